The paged list state can only be rebuilt field by field. When another page of episodes arrives, the screen code has to join the old and new items itself, remember to clear an earlier error and set the next page and end flag in one go. Getting any of that wrong drops items or leaves a stale error on screen. A failed load has the same risk of losing the items already loaded. The state should offer these page-loaded and page-failed transitions itself. It should also answer directly whether the list is complete, meaning the last page loaded without an error.

PaginationState holds four things: the loaded items, an error message, whether the end was reached, and the current page item. The only way to derive a new snapshot is the static copy method. It takes a full set of replacement values plus a bit mask. Each set bit keeps the old value of one field, and rl.l.e then checks the resulting list. That is a general field-by-field copier. It knows nothing about what paging means.

Paging has two events, and copy leaves both to the caller. When a page loads, the new items must come after the old ones, the error must be cleared, and the end flag and page must be replaced. When a page fails, the items and page must stay as they are and only the error changes. With copy, the caller has to build the joined list itself and pick the right mask. Take a state holding items [a, b], no error, endReached false and page p1. Calling copy(state, [c], null, true, p2, 0) gives items [c], endReached true and page p2, so a and b are silently lost. The view model reads pagination.items as a list of episodes, so it probably holds exactly this kind of joining logic today.

I want the state to own these two transitions as instance methods. appendPage takes the new items, the next page and whether this was the last page. It returns a snapshot whose items are the old items followed by the new ones, with error null, endReached set to the lastPage argument and page set to nextPage. For the example above, appendPage([c], p2, true) gives items [a, b, c], error null, endReached true and page p2. withError takes a message and keeps items, endReached and page, so the same page can simply be requested again. From the same starting state, withError("timeout") gives items [a, b], error "timeout", endReached false and page p1.

I leave copy untouched and do not build the new methods on it. copy is static and driven by a mask, and other code may rely on it exactly as it is. Routing the new methods through it would hide their meaning behind bit arithmetic. Calling the constructor directly is shorter and says plainly which fields carry over. appendPage still checks its argument with rl.l.e, the same way copy checks its list, so a null page list fails loudly instead of inside addAll.

The joined list is built in a fresh ArrayList sized for both parts and wrapped with Collections.unmodifiableList. The state is meant to be an immutable snapshot, and handing out a list that a later addAll could change would break that. If newItems is empty, I reuse this.items instead of copying. An empty final page is a normal case: the server says there is nothing more. It should not cost a full copy of everything loaded so far. Both ArrayList and Collections need imports next to the existing java.util.List.

The second gap is the question the screen keeps asking. ProgramScreenContent tests options.endReached together with options.error == null twice, once with an added size check. I add isComplete, which is true exactly when endReached holds and error is null. For endReached true with error "x" it returns false, and for endReached true with no error it returns true. From Kotlin it reads as a property, and existing callers can switch to it when convenient. Nothing forces them to. The view model's own guard only looks at endReached, and that stays its choice.

Edge cases: appendPage on a state that already reached the end still appends. I do not silently ignore it, because a late page is the caller's call to make. withError(null) just clears the error and keeps everything else. equals, hashCode and toString are field-based, so the new snapshots compare like any others. The no-argument constructor still starts from w_2.a, and appending to that start works as long as that list supports size and iteration, which it must already.

I also extend the header comment to mention the two transitions, so it describes the class again. A test should pin down that appendPage keeps the order with old items first and clears the error. It should check that the returned list cannot be modified, and that an empty page keeps the same items instance. withError should keep items, page and endReached. isComplete should be checked for all four combinations of endReached and error.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of a paged list: the loaded items, an error message, whether the last page
  * was reached, and the current page item. copy derives a new snapshot from an old one, and the
- * no-argument constructor gives the starting state.
+ * no-argument constructor gives the starting state. appendPage and withError give the states
+ * after a page has loaded or failed, and isComplete tells whether the last page loaded cleanly.
  */
 package app.program;
 
 import app.content.ContentItem;
 import cl.w_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import firestore.async.r_2;
 
@@ -30,6 +33,13 @@
         this.page = page;
     }
 
+    /**
+     * True once the last page has loaded without an error, so the list holds everything there is.
+     */
+    public boolean isComplete() {
+        return this.endReached && this.error == null;
+    }
+
     // Copies the state, taking the current value for every field whose bit is set in the mask
     public static PaginationState copy(PaginationState state, List items, String error, boolean endReached, ContentItem page, int mask) {
         if ((mask & 1) != 0) {
@@ -42,6 +52,30 @@
         // from the argument or from the old state.
         rl.l.e(items, "items");
         return new PaginationState(items, newError, newEndReached, newPage);
+    }
+
+    /**
+     * Returns the state after one more page has loaded: the new items follow the ones already
+     * held, the error is cleared, and nextPage and lastPage replace the page and the end flag.
+     */
+    public PaginationState appendPage(List newItems, ContentItem nextPage, boolean lastPage) {
+        rl.l.e(newItems, "newItems");
+        List merged = this.items;
+        if (!newItems.isEmpty()) {
+            ArrayList joined = new ArrayList(this.items.size() + newItems.size());
+            joined.addAll(this.items);
+            joined.addAll(newItems);
+            merged = Collections.unmodifiableList(joined);
+        }
+        return new PaginationState(merged, null, lastPage, nextPage);
+    }
+
+    /**
+     * Returns the state after a page failed to load: the items, the end flag and the page stay,
+     * so the same page can be requested again, and message becomes the error.
+     */
+    public PaginationState withError(String message) {
+        return new PaginationState(this.items, message, this.endReached, this.page);
     }
 
     public boolean equals(Object obj) {
